The `equals` method repeats the same null-safe comparison block three times, with paired temporaries and inverted conditions for each field. That makes it hard to read and easy to break when a field is added. Collapse it into one clear comparison per field, with no change in behaviour.

Today, after the identity, type and `canEqual` checks, `equals` compares `instanceTypeFamilyId`, `generation` and `instanceTypes` with one hand-rolled pattern repeated three times. Each field pulls the value from both sides into `final Object` locals. Then a ternary returns false when this side is null but the other is not, or when this side's `equals` rejects the other. A final `return true` closes it. That is thirteen lines saying "all three fields are null-safely equal". Adding a fourth field means copying the block again and getting the inverted ternary right once more.

`java.util.Objects.equals` expresses exactly this: it is true when both references are identical or when the first is non-null and its `equals` accepts the second. I can chain the three calls with `&&` in a single return, keeping the getter calls so a subclass that overrides a getter still sees the same values. The comparison order also stays the same, so short-circuiting matches the present early returns. I leave `hashCode` alone. `Objects.hashCode` yields 0 for null where this class folds in 43, so switching would change every hash value, including the 357642 of an all-null instance.

The only behavioural nuance is identical non-null references. `Objects.equals` returns true without calling the field's `equals`, while the current code calls it. For `String` and `List` these agree, because both are reflexive. The list still compares element by element through `McmpCloudSerInstanceTypesBO.equals`. The new code needs `java.util.Objects`, imported next to `java.util.List`.

Two examples. Both objects have id "ecs.g6", a null generation and a null list: currently every ternary falls through and `return true` is reached, and the new chain gives true too. One object has id "ecs.g6" and the other has a null id: currently the first ternary sees a non-null `"ecs.g6".equals(null)` and returns false, and `Objects.equals("ecs.g6", null)` is also false, so the chain stops there. A test should pin down these two cases, a mismatch only in `generation`, and a mismatch only in the list contents.

@@ -7,6 +7,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Objects;
 
 public class McmpCloudSerInstanceTypeFamiliesBO implements Serializable {
     private static final long serialVersionUID = 7442254715143994778L;
@@ -53,19 +54,9 @@
         // The symmetric canEqual check stops a subclass with extra state from being judged equal
         // to a plain instance.
         if (!other.canEqual((Object) this)) return false;
-        final Object this$instanceTypeFamilyId = this.getInstanceTypeFamilyId();
-        final Object other$instanceTypeFamilyId = other.getInstanceTypeFamilyId();
-        if (this$instanceTypeFamilyId == null ? other$instanceTypeFamilyId != null : !this$instanceTypeFamilyId.equals(other$instanceTypeFamilyId))
-            return false;
-        final Object this$generation = this.getGeneration();
-        final Object other$generation = other.getGeneration();
-        if (this$generation == null ? other$generation != null : !this$generation.equals(other$generation))
-            return false;
-        final Object this$instanceTypes = this.getInstanceTypes();
-        final Object other$instanceTypes = other.getInstanceTypes();
-        if (this$instanceTypes == null ? other$instanceTypes != null : !this$instanceTypes.equals(other$instanceTypes))
-            return false;
-        return true;
+        return Objects.equals(this.getInstanceTypeFamilyId(), other.getInstanceTypeFamilyId())
+                && Objects.equals(this.getGeneration(), other.getGeneration())
+                && Objects.equals(this.getInstanceTypes(), other.getInstanceTypes());
     }
 
     /**
